The table model can only report a column's type by looking at the first row. An empty table cannot report one at all. A null first cell makes a Boolean or numeric column fall back to plain Object. Callers should be able to state each column's type up front.

Today getColumnClass reads getValueAt(0, c) and returns that value's class. If that cell is null, it returns Object.class. This has two consequences.

First, the model has to hold at least one row before anyone asks for a column type. With data still null, the call hits a NullPointerException. With an empty array, it hits an ArrayIndexOutOfBoundsException.

Second, the first row decides the type for the whole column. Say row 0 carries null in a column that the rest of the rows fill with Boolean. The column reports Object, so the JTable shows text instead of a check box. Yet colBoolean and setValueAt already treat that column as a check box column. The same applies to Double amount columns, the kind Somma adds up. With a null first cell they lose numeric rendering.

I want callers to be able to declare the column types next to the column names. Guessing from the data then becomes only a fallback. A plain Class[] with a public setter matches how setColumname and setColBoolean already work: an array stored by reference, with no event fired. I prefer this to scanning every row for the first non-null cell. Scanning still fails on an empty table and costs a pass over the data on every call. Inferring the type from colBoolean would only help Boolean columns.

The fallback has to keep every existing caller working unchanged. If no classes are set, the behaviour is exactly what it is now. A null entry, or a column index at or beyond the array's length, also falls back to the row-0 rule. So a caller may declare only the first few columns. The doc comment on getColumnClass has to be amended, because "the model needs at least one row" is no longer unconditionally true.

A test should cover three cases. On an empty model with classes {String, Double, Integer}, getColumnClass(1) gives Double. A declared Boolean column whose first cell is null gives Boolean rather than Object. When nothing is declared, a first row of {"a", 1.0} still gives String and Double.

@@ -14,6 +14,7 @@
     private int[] colModificabile;
     private int[] colBoolean;
     private Object[] row;
+    private Class[] columnClasses;
 
 
     /**
@@ -195,11 +196,22 @@
     }
     
     /**
-     * The type is taken from row 0, so the model needs at least one row; a null cell there gives
-     * Object.
+     * Sets the class reported for each column, so renderers and editors are right even while
+     * the table has no rows. A null entry, or a column past the end of the array, falls back to
+     * the type found in row 0.
+     */
+    public void setColumnClasses(Class[] columnClasses) {
+        this.columnClasses = columnClasses;
+    }
+
+    /**
+     * A class set through setColumnClasses is returned as is. Otherwise the type is taken from
+     * row 0, so the model needs at least one row; a null cell there gives Object.
      */
     @Override
     public Class getColumnClass(int c) {
+        if (columnClasses != null && c < columnClasses.length && columnClasses[c] != null)
+            return columnClasses[c];
         return getValueAt(0, c) == null ? Object.class : getValueAt(0, c).getClass();
     }
 
